The cure length is stored as separate hours, minutes and seconds, so every caller that needs the whole duration has to add the parts itself, or split a duration into them. That is easy to get wrong when minutes or seconds hold values above 59. The packet should be able to report its full length in seconds and accept a length in seconds, while keeping the byte layout unchanged.

The packet keeps the cure length in three 16-bit big-endian fields. Hours are at HOURS_POSITION, minutes at MINUTES_POSITION and seconds at SECONDS_POSITION, each LENGTH_BYTES long. They are read and written through getCureLengthHours/Minutes/Seconds and their setters, apart from the constructor that copies a given content array. Nothing in the class treats the length as one quantity. Some callers probably copy a raw seconds value straight into the seconds field, and others take minutes from one packet and put them into another. So the fields can hold minutes or seconds well above 59, and anyone who wants the real duration has to do the arithmetic on their own.

I want to add one getter and one setter that work in total seconds and are built on the existing per-field accessors. The getter computes hours × 3600 + minutes × 60 + seconds from the stored values as they are, so oversized minutes or seconds still count correctly. The setter divides a total into hours, minutes from 0 to 59 and seconds from 0 to 59. I could normalise inside the existing setters, but that would change what current callers read back, for example a seconds field set to 90 would no longer stay 90. That might matter wherever those fields are stored or shown, so the existing methods stay untouched. Changing the wire format to a single seconds field is also out of the question, because the device expects the three fields.

The edge cases all come from the field width. Hours are 16 bits, so the largest total the packet can hold in normalised form is 65535 hours plus 59 minutes and 59 seconds. The setter rejects a negative total, or a total whose hour part (total / 3600) exceeds 0xFFFF, with an IllegalArgumentException. It does not hand the value to putUnsigned, which would probably truncate it without any warning. The getter returns a primitive long. The per-field getters return Long, and those are unboxed in the sum. They are never null here because they come from getUnsigned casts. The class Javadoc describes the content layout, so it also gains a sentence saying the length can be handled in seconds. The byte layout it describes does not change.

Examples. For setCureLengthTotalSeconds(3725), the fields become 1 hour, 2 minutes and 5 seconds, and getCureLengthTotalSeconds() returns 3725. Today the same result needs three setter calls with the caller doing the division. A packet that holds 0 hours, 90 minutes and 30 seconds, as a constructor call could produce today, makes the new getter return 90 × 60 + 30 = 5430. If 5430 is then set back, the fields read 1, 30 and 30.

A test should check the round trip for values such as 0, 59, 60, 3599, 3600 and 3725. It should check that a packet with 90 minutes and 30 seconds reports 5430. It should check that -1 and 65536 × 3600 are rejected, and that 65535 × 3600 + 3599 is accepted and reads back unchanged. Existing per-field reads must keep returning what they return today.

@@ -7,7 +7,8 @@
  * bound, 7-10 upper bound, 11-14 shift speed (int big-endian, thousandths), 15 regime (0 = Hz,
  * 1 = kHz), 16-17 hours, 18-19 minutes, 20-21 seconds (16-bit big-endian each), 22 constant flag
  * (1 = constant, lower = upper = the value). The cure name is kept in a field only and is not sent.
- * Setters change the content.
+ * Setters change the content. The cure length can also be read or set as a whole number of seconds,
+ * which is split into the hours, minutes and seconds fields.
  */
 public class PacketCmdRunCure extends APacket {
 
@@ -163,4 +164,25 @@
 	public void setCureLengthSeconds(long seconds) {
 		putUnsigned(SECONDS_POSITION, LENGTH_BYTES, seconds);
 	}
+
+	/**
+	 * The whole cure length in seconds, counting the hours, minutes and seconds fields as stored;
+	 * minutes or seconds above 59 are counted as they are.
+	 */
+	public long getCureLengthTotalSeconds() {
+		return getCureLengthHours() * 3600 + getCureLengthMinutes() * 60 + getCureLengthSeconds();
+	}
+
+	/**
+	 * Splits the given number of seconds into hours, minutes (0-59) and seconds (0-59). The total
+	 * must not be negative and its hours must fit the 16-bit hours field.
+	 */
+	public void setCureLengthTotalSeconds(long totalSeconds) {
+		if (totalSeconds < 0 || totalSeconds / 3600 > 0xFFFF) {
+			throw new IllegalArgumentException("Cure length out of range: " + totalSeconds);
+		}
+		setCureLengthHours(totalSeconds / 3600);
+		setCureLengthMinutes(totalSeconds % 3600 / 60);
+		setCureLengthSeconds(totalSeconds % 60);
+	}
 }
